The month index next to the contact list goes stale. If the expanded year has no months, or a search result replaces the list, the month listener is not told anything. It keeps showing the previous year's month labels, and tapping them finds nothing. The listener should always receive the months of what is actually shown, which is an empty set when no month rows are on screen.

Today `notifyMonthList` only calls `onMonthsLoaded` when `monthsByYear` has an entry for the requested year index. `buildItems` creates that entry lazily, inside the month loop. So a year whose month list is empty never gets a key. Expanding it with `expandYear`, or getting it as year 0 through `setYearEntities`, silently skips the callback. The `setYearEntities` comment even documents this, saying the listener keeps its previous months. `showSearchResult` has a similar gap: it rebuilds `items` as just the search header and one year-style row, but never touches the month listener at all.

Concretely, suppose year 0 has months "3" and "5" and year 1 has none. After `expandYear(1)`, `items` is the search header plus the year header, so size 2. No callback fires, and the index still offers the formatted labels for 3 and 5. Passing either back into `findMonthPosition` returns -1 because only two rows are shown. After a search for a string that is not a year, the same stale labels remain. With the new lines, both cases deliver an empty array, so the index is cleared. Expanding year 0 still delivers its two formatted labels as before.

I want `notifyMonthList` to always report when a listener is set. It builds the array from whatever `monthsByYear.get(position)` returns and treats a missing entry as zero months. I prefer this to filling `monthsByYear` with empty lists in `buildItems`. The lookup side is the only consumer, and a missing key for an index like -1 must be handled anyway. That lets `showSearchResult` simply call `notifyMonthList(-1)`. -1 is already the year index that search rows carry, and `buildItems` never stores it, so the result is an empty array without a special case. `setYearEntities` needs no code change. With an empty or null year list, its existing `notifyMonthList(0)` call now clears the index instead of leaving the old months. I will rewrite its comment and the `showSearchResult` and `notifyMonthList` comments so they describe the new behaviour.

One edge to keep in mind: the controller's `MonthSelectListener` implementation now receives zero-length arrays. It most likely feeds them into a side index view, and that view should probably cope with an empty label set. That still has to be checked on the caller side. The formatting of non-empty lists stays on `R.string._month`, so labels still round-trip through `findMonthPosition`. The search result row still reopens the picker, and picking a year from there still reaches `expandYear`, which reports that year's months.

A test should build two years, the second with an empty month list, set a recording `MonthSelectListener` and call `expandYear(1)`. It should assert that the last delivered array is empty. A second case is a search result, reached through the picker with a non-year string, which should also deliver an empty array. Expanding year 0 should still deliver two labels.

@@ -243,18 +243,21 @@
 
     /**
      * Shows the search header and one year-header-style row with msg, count 0 and year index -1,
-     * so clicking it reopens the picker. The cached year lists stay intact.
+     * so clicking it reopens the picker. The cached year lists stay intact, but no month rows are
+     * shown, so the listener is sent an empty month list.
      */
     private void showSearchResult(String msg){
         items.clear();
         items.add(headerItem);
         items.add(new ListItem(false, 1, 0, -1, msg, null, null));
         notifyDataSetChanged();
+        // -1 is never a key of monthsByYear, so this clears the month index
+        notifyMonthList(-1);
     }
 
     /**
      * buildItems expands year 0, so the listener is told about year 0. With no years, or no months
-     * in year 0, no callback fires and the listener keeps its previous months.
+     * in year 0, the listener receives an empty month list.
      */
     public void setYearEntities(List<ContactsGroupByYearEntity> yearEntities) {
         this.yearEntities = yearEntities;
@@ -265,20 +268,17 @@
 
     /**
      * Uses the same R.string._month format that findMonthPosition compares against, so a label
-     * from onMonthsLoaded can be passed back to find its row.
+     * from onMonthsLoaded can be passed back to find its row. A year index without months, or
+     * -1, sends an empty array so the listener never keeps months that are no longer shown.
      */
     private void notifyMonthList(int position) {
         if (monthListener != null) {
-            if (monthsByYear.containsKey(position)) {
-                List<String> months = monthsByYear.get(position);
-                if (months != null) {
-                    String[] monthList = new String[months.size()];
-                    for (int j = 0; j < months.size(); j++) {
-                        monthList[j] = String.format(context.getResources().getString(R.string._month), months.get(j));
-                    }
-                    monthListener.onMonthsLoaded(monthList);
-                }
-            }
+            List<String> months = monthsByYear.get(position);
+            String[] monthList = new String[months == null ? 0 : months.size()];
+            for (int j = 0; j < monthList.length; j++) {
+                monthList[j] = String.format(context.getResources().getString(R.string._month), months.get(j));
+            }
+            monthListener.onMonthsLoaded(monthList);
         }
     }
 
